When a request asks both to adjust the measurement date-time and to retrieve the measurement date-time, but sends no ADJ_PERIOD_DTTM, the retrieve calculation gets no adjusted period at all, even though the service has just computed one. Callers then need two round trips. The retrieve step should use the freshly adjusted period in that case. An adjusted period the caller sends explicitly must still take precedence.

Today change() copies every request value into fields before any branch runs. The adjust branch calls getAdjustedPeriodToDateTime with the request's measurementDateTime and writes the result to ADJ_PERIOD_DTTM on the element. It never touches the adjustedPeriodDateTime field. The retrieve-measurement branch runs afterwards, and retrieveMeasurementDateTimeAdjustedDateTime forwards that field, which still holds whatever the request carried. Take a request whose lookup selects both checks, with MSRMT_DTTM set and ADJ_PERIOD_DTTM blank. The adjust branch puts its computed value A into the element, but the retrieve calculator receives a null adjusted period date-time. To get a meaningful retrieve result, the caller has to read A back and send a second request.

One option is to make the retrieve helper read ADJ_PERIOD_DTTM back from the element. That would silently replace a value the caller sent on purpose, and it would tie the helper to branch order through the element. I prefer a narrow fallback in the adjust branch instead. Right after computing adjustedPeriodToDateTime, the branch assigns it to this.adjustedPeriodDateTime, but only when isNull shows the request left that field empty. The retrieve helper needs no change because it already forwards the field. The last-contiguous helper never sends an adjusted period, so it is unaffected.

Some edge cases need care. If the caller sends ADJ_PERIOD_DTTM X, the retrieve calculator still receives X, exactly as today, while the element's ADJ_PERIOD_DTTM becomes A as before. If the adjust calculator returns null, for example because MSRMT_DTTM was absent, the field stays null, so nothing differs from today. When only the adjust branch runs, callers see no difference at all. change() reassigns the field from the element on every call, so a fallback value cannot leak into a later request. The class header promises that later branches see only request values, so it has to describe this single exception.

A test should pin down three cases. With both checks on and ADJ_PERIOD_DTTM blank, the retrieve calculator input carries the adjust output. With X supplied, it carries X. With only the retrieve check on and the field blank, it still carries null.

@@ -4,8 +4,10 @@
  * lookup's checks select. change() first copies every input into instance fields. Each branch then
  * builds a fresh input data object from those fields, calls a new calculator, and writes the
  * results back into the same element. Because all fields are captured before any branch runs, a
- * later branch sees the request's values and not values an earlier branch has just written. The
- * element is finally passed to setOverrideResultForChange.
+ * later branch sees the request's values and not values an earlier branch has just written, with
+ * one exception: when the request carries no ADJ_PERIOD_DTTM, the adjusted period date-time that
+ * the adjust branch computes is the one the retrieve-measurement branch sends to the calculator.
+ * The element is finally passed to setOverrideResultForChange.
  */
 package com.norritec.d1.domain.deviceManagement.measuringComponent.services;
 
@@ -131,6 +133,11 @@
       // ADJ_PERIOD_DTTM the caller sent.
       DateTime adjustedPeriodToDateTime = getAdjustedPeriodToDateTime(this.measurementDateTime);
       element.put(STRUCTURE.ADJ_PERIOD_DTTM, adjustedPeriodToDateTime);
+      // When the caller sent no ADJ_PERIOD_DTTM, the freshly adjusted value feeds the
+      // retrieve-measurement branch; an explicitly supplied value still takes precedence there.
+      if (isNull(this.adjustedPeriodDateTime)) {
+        this.adjustedPeriodDateTime = adjustedPeriodToDateTime;
+      }
     }
 
     if (this.scalarAdjustedPeriodCalculatorLookup
